The markup checks in the HTML sanitizer repeat one another. Finding markup repeats the sanitize-and-compare logic that checking a policy already has, and it starts with a null call whose result is ignored. Results must stay exactly the same, with one rule deciding what counts as unchanged.

At the moment `containsMarkup` sanitizes the input under the empty policy and returns `isDifferent(untrusted, sanitizedString)`. `matchesPolicy` does the same sanitize-then-compare under whatever builder it gets and returns `!isDifferent(...)`. So markup detection is just "does not match the empty policy", written out twice. The double negative in `matchesPolicy` also makes the rule harder to read. `containsMarkup` opens with `Objects.nonNull(untrusted);`, which computes a boolean and throws it away. It looks like a guard, but it does nothing. The two public `sanitize` methods each store the builder in a local variable only to pass it on at once.

I will make `containsMarkup` return `!matchesPolicy(untrusted, createNoMarkupPolicy())`, so only one method sanitizes and compares. I will turn the comparison into a positive `isUnchanged`, which returns `untrusted.equals(sanitized) || untrusted.equals(StringEscapeUtils.unescapeHtml4(sanitized))`. By De Morgan this is exactly the negation of the old `isDifferent`, so both public checks keep their results. I could keep `isDifferent` and let `containsMarkup` call it directly, but then two methods would still build and compare on their own. Routing everything through `matchesPolicy` leaves a single place to change if the comparison rule ever changes. The public `sanitize` overloads become one-line delegations.

Dropping the `Objects.nonNull` call changes nothing, because it never threw. A null input still reaches the comparison and fails there the same way as before, since `untrusted.equals` is still called first. The comment in `containsMarkup` about "<b>x</b>" still holds. I only reword it to say that the input fails to match the empty policy. No public signatures change, so `ParameterValidation` and the tests keep compiling and keep getting the same answers.

Here are two examples. "Fish & chips" sanitizes to "Fish &amp; chips". That differs literally but equals the input once unescaped. So the old `isDifferent` is false, the new `isUnchanged` is true, and `containsMarkup` returns false both before and after. "Fish <i>and</i> chips" sanitizes to "Fish and chips", which differs both ways, so `containsMarkup` stays true. The existing tests, including the onclick paragraph that fails the links policy, should be enough to pin this equivalence down.

@@ -24,13 +24,11 @@
   private static final Logger log = LoggerFactory.getLogger(HTMLSanitizer.class);
 
   public String sanitize(String untrusted) {
-    HtmlPolicyBuilder policyBuilder = createNoMarkupPolicy();
-    return sanitize(untrusted, policyBuilder);
+    return sanitize(untrusted, createNoMarkupPolicy());
   }
 
   public String sanitizeLinksAndFormattingMarkupAllowed(String untrusted) {
-    HtmlPolicyBuilder policyBuilder = createLinksAndFormattingOnlyPolicy();
-    return sanitize(untrusted, policyBuilder);
+    return sanitize(untrusted, createLinksAndFormattingOnlyPolicy());
   }
 
   private String sanitize(String untrusted, HtmlPolicyBuilder policyBuilder) {
@@ -63,11 +61,9 @@
   }
 
   public boolean containsMarkup(String untrusted) {
-    Objects.nonNull(untrusted);
-    String sanitizedString = sanitize(untrusted, createNoMarkupPolicy());
     // For example, "<b>x</b>" sanitizes to "x", which differs both literally and after unescaping,
-    // so it counts as markup.
-    return isDifferent(untrusted, sanitizedString);
+    // so it does not match the empty policy and counts as markup.
+    return !matchesPolicy(untrusted, createNoMarkupPolicy());
   }
 
   public boolean matchesLinksAndFormattingPolicy(String htmlToCheck) {
@@ -80,15 +76,15 @@
    */
   private boolean matchesPolicy(String htmlToCheck, HtmlPolicyBuilder policyBuilder) {
     String sanitizedHtml = sanitize(htmlToCheck, policyBuilder);
-    return !isDifferent(htmlToCheck, sanitizedHtml);
+    return isUnchanged(htmlToCheck, sanitizedHtml);
   }
 
   /**
    * The sanitizer HTML-escapes text, so "a & b" comes back as "a &amp; b"; comparing with the
    * unescaped form keeps plain text with entities from counting as changed.
    */
-  private boolean isDifferent(String untrusted, String sanitized) {
-    return !untrusted.equals(sanitized) && !untrusted.equals(StringEscapeUtils.unescapeHtml4(sanitized));
+  private boolean isUnchanged(String untrusted, String sanitized) {
+    return untrusted.equals(sanitized) || untrusted.equals(StringEscapeUtils.unescapeHtml4(sanitized));
   }
 
 }
